The public publisher facade passes every argument straight to the core, even values that can never produce a working stream or recording. A zero or negative bit rate or output size, a publish URL that is empty or not an RTMP address, and an empty recording path all reach the core today. What happens then depends on core internals, probably a confusing failure much later. Obviously unusable arguments should be refused at the entry point with a clear outcome: an IllegalArgumentException for setters and publishing, and false from startRecord, since it already reports success as a boolean. Valid calls must behave exactly as before.

QuabetiaPublisher is a thin facade. The class comment says it forwards every call, with its arguments and return value unchanged, to one PublisherCore. The methods do just that. setVideoBitRate, setVideoOutputResolution, startPublish and startRecord each hand their parameters to the delegate without looking at them. That is fine for values the core can use. It also means this public entry point puts no floor under inputs that cannot describe a stream at all.

Some inputs are invalid in any case. A bit rate of zero or below cannot drive any encoder. A width or height of zero or below cannot be an output frame. A publish URL that is null, empty or only whitespace names no server. Since this is an RTMP publisher, as the delegate's field name and the RtmpHandler type suggest, a URL that does not start with rtmp:// or rtmps:// is almost certainly a caller mistake. A recording path that is null or blank cannot name a file. Today all of these go straight into PublisherCore. Whatever the core does with them, probably an encoder configuration error or a connection attempt that fails asynchronously through a handler, happens far from the call that caused it.

I want to refuse these values here, at the entry point, and leave every valid call untouched. I am not trying to re-check what the core may already validate in more detail. I only reject values that no implementation could accept. That keeps the facade honest without copying the core's rules. It also means there is no risk of rejecting something the core handles today, such as an unusual but positive resolution or an odd frame size.

The outcome differs by method. The setters and startPublish return void, so the only direct way to report bad input is an exception, and IllegalArgumentException is the standard one. startRecord already returns a boolean meaning "did recording start". A blank path is a case where it did not start, so returning false without calling the delegate fits the contract callers already handle. Throwing there would make a caller that checks the boolean crash instead of taking its existing failure branch.

For setVideoOutputResolution the check is width <= 0 || height <= 0. The message includes both numbers in the form width x height, so a swapped or uninitialised value is easy to spot. The orientation argument is not checked. I do not know from here which values the core accepts, and guessing at a range could reject a value that works today. The existing doc comment says width, height and orientation go to the delegate as given with no swapping. That stays true for accepted values, and I add a sentence saying what is rejected.

setVideoBitRate gets the matching check, bitrate <= 0, with the offending value in the message. I keep the lower bound at exactly zero, with no minimum like a few kilobits. Any positive figure is something an encoder could at least try, and any floor I picked would be invented.

For startPublish I check two things in order. First, null or blank, meaning empty after trim, gives "Publish URL must not be empty". Second, the scheme test gives "Publish URL must use rtmp:// or rtmps://". The scheme test uses regionMatches with ignoreCase set, against a small array of accepted prefixes held in a private static final field. That way "RTMP://…" written in upper case still passes. I deliberately leave the URL out of both messages. A publish URL usually carries the stream name and often more, and exception messages tend to end up in crash reports. The argument passed on is the caller's original string, not a trimmed copy, so an accepted URL reaches the core byte for byte as before. A URL with leading spaces fails the prefix test and is rejected, which is consistent because the core would have received those spaces too.

Two small private static helpers keep the methods short: isBlank for the null-or-whitespace test shared by startPublish and startRecord, and hasRtmpScheme for the prefix loop. They go at the end of the class after switchToSoftEncoder, so the public methods keep their order. Both use only String methods from the standard library, so no new import is needed. Android's TextUtils would work too, but it brings in a platform dependency that is awkward in plain JVM unit tests of this class. trim().isEmpty() does the same job.

Two examples. Today setVideoOutputResolution(0, 720, 1) reaches PublisherCore.setVideoOutputResolution(0, 720, 1), and what follows is up to the core. After the change it throws IllegalArgumentException with "Video output size must be positive: 0x720" and the delegate is never called. Likewise, startRecord("  ") today returns whatever PublisherCore.startRecord("  ") returns. After the change it returns false at once. startRecord("/sdcard/out.mp4") still forwards the same string and returns the core's answer unchanged.

Callers of the valid paths see no difference. Positive sizes and bit rates, rtmp:// and rtmps:// URLs, and non-blank record paths all take the same route as before. A caller that sends a URL with some other scheme on purpose, say a plain http address, will now get an exception. I accept that. The class is an RTMP publisher, and such a URL cannot be what the core is built to send to.

The class comment says arguments are forwarded unchanged, and after this that is no longer fully true. I rewrite it to list what is refused, and how, and to keep the promise that accepted arguments and all return values pass through unchanged. The doc comments on the four touched methods document the new outcome with @throws or a note about the false return, so the contract shows in the IDE.

Tests should pin down each rule and its boundary: bit rate 0 and -1 rejected and 1 accepted; width or height of 0 rejected and 1x1 accepted; null, "", and "   " rejected by startPublish with the empty-URL message; "http://x" rejected with the scheme message; "RTMPS://x" accepted, with the delegate receiving the identical string; startRecord(null) and startRecord("") returning false and never touching the delegate. A mocked PublisherCore is the easiest way to verify that no call is made in the rejected cases. Since the delegate is built inside the constructor, that probably needs a mocking tool that can intercept construction, or a test that just asserts the exceptions and return values.

@@ -1,7 +1,11 @@
 /*
- * Public entry point that forwards each call, with its arguments and return value unchanged, to
- * one PublisherCore built from the given preview and context. It keeps no state beyond that
- * delegate, so ordering rules and effects come from PublisherCore.
+ * Public entry point that forwards each call to one PublisherCore built from the given preview
+ * and context. It keeps no state beyond that delegate, so ordering rules and effects come from
+ * PublisherCore. Arguments that can never describe a usable stream are refused here before they
+ * reach the delegate: a non-positive output size or bit rate, or a publish URL that is blank or
+ * not an rtmp:// or rtmps:// address, throws IllegalArgumentException, and a blank recording
+ * path makes startRecord return false. Every accepted argument and every return value is passed
+ * on unchanged.
  */
 package com.quabetia.android;
 
@@ -18,6 +22,8 @@
 
 @Keep
 public class QuabetiaPublisher {
+    private static final String[] RTMP_SCHEMES = {"rtmp://", "rtmps://"};
+
     private PublisherCore mRTMPPublisher;
 
     /**
@@ -82,22 +88,56 @@
         this.mRTMPPublisher.setScreenOrientation(orientation);
     }
 
+    /**
+     * Rejects a bit rate that is zero or negative, since no encoder can run at it.
+     *
+     * @throws IllegalArgumentException if {@code bitrate} is not positive
+     */
     public void setVideoBitRate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Video bit rate must be positive: " + bitrate);
+        }
         this.mRTMPPublisher.setVideoBitRate(bitrate);
     }
 
     /**
      * Width, height and orientation go to the delegate as given, with no swapping here.
+     * A width or height that is zero or negative is refused before reaching the delegate.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive
      */
     public void setVideoOutputResolution(int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Video output size must be positive: " + width + "x" + height);
+        }
         this.mRTMPPublisher.setVideoOutputResolution(width, height, orientation);
     }
 
+    /**
+     * Forwards the URL exactly as given once it is known to be a non-blank RTMP address.
+     *
+     * @throws IllegalArgumentException if {@code rtmpUrl} is null, blank, or does not start with
+     *         rtmp:// or rtmps:// (case is ignored)
+     */
     public void startPublish(String rtmpUrl) {
+        if (isBlank(rtmpUrl)) {
+            throw new IllegalArgumentException("Publish URL must not be empty");
+        }
+        if (!hasRtmpScheme(rtmpUrl)) {
+            throw new IllegalArgumentException("Publish URL must use rtmp:// or rtmps://");
+        }
         this.mRTMPPublisher.startPublish(rtmpUrl);
     }
 
+    /**
+     * Returns false without asking the delegate when {@code recPath} is null or blank, as no
+     * file could be written there; otherwise returns the delegate's result unchanged.
+     */
     public boolean startRecord(String recPath) {
+        if (isBlank(recPath)) {
+            return false;
+        }
         return this.mRTMPPublisher.startRecord(recPath);
     }
 
@@ -120,4 +160,17 @@
     public void switchToSoftEncoder() {
         this.mRTMPPublisher.switchToSoftEncoder();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasRtmpScheme(String url) {
+        for (String scheme : RTMP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
